The code that composes the image row does everything in one long method: the skip check, the logo, the text column's node and its heading and subtitle, and the trailing rich text. Flag masks and spacings sit there as bare numbers, so changing one part means reading all of them, and it is hard to see where the column ends and the rich text begins. Please restructure it so that each part can be read and changed by itself and the numbers explain themselves. Rendering, skipping, composition order and the way callers create the row must stay exactly as they are.

The body of invoke does several jobs in a row. It completes the changed flags, asks the composer whether to run, builds and draws the logo, prepares the column's modifier and measure policy, sets up the column node, composes the heading and subtitle, ends the node, and finally calls $richText. Each job is reasonable, but they share one scope and one set of locals, so nothing marks where one stops and the next starts.

The locals make this worse. companion and verticalAlignment are set up for the logo and then reused for the column modifier, so the two parts look related when they only happen to use the same starting values. padding is 16 and belongs to the logo alone, yet it stays in scope for the column, which passes a literal 12 to the same layout.g.h call. Someone adjusting spacing has to work out which number goes with which part.

The flags have a similar problem. The method uses 6, 4, 2, 19, 18 and 14, and comments explain them at the point of use. The relationship between them is the important part: 6 finds out whether the scope's state is already known, 4 and 2 are the two answers, 19 and 18 form the skip test, and 14 selects what goes on to $richText. Names declared together at the top of the class show that relationship better than separate remarks do.

I therefore want invoke to become a short outline: complete the flags, run the skip test, compose the logo, compose the text column, call $richText. The logo and the column each get a private method. The column method in turn has three visible steps, which are starting the node, composing the texts and ending the node. That puts the start and the end of the node in the same few lines, which matters because $richText has to be composed after endNode to be a sibling of the column and not a child of it.

The main constraint is order. A composer records calls in sequence, so I treat the present sequence as behaviour. The logo's Image call comes first, then the column modifier and ColumnKt.columnMeasurePolicy, then the read of the compound key hash, then the node work, the heading, the subtitle group, endNode and $richText. In particular the measure policy receives the composer, so I keep it ahead of getCompoundKeyHash by computing it in the column method and handing it to the method that starts the node.

Plain Java methods suit this because calling one does nothing to the composer. The helpers contain only the composer calls that exist today, so no group appears that is not there now, and the replace groups around the subtitle keep their keys and their place after the heading. I considered wrapping each part in a group of its own, which would look more like separate composables, but that changes the recorded structure and gains nothing for a reader.

Another route would be to move the parts into separate function objects next to this one. The logo and the column both need captured values such as $contentPadding and $titleColor, so each object would need its own constructor and a copy of those fields. Private methods on the same instance read the fields directly. The row is created inside a remembered composable lambda, and keeping the constructor and both invoke signatures as they are means that code needs no attention.

A few values show that the flags behave the same. With changed equal to 0, 0 & 6 is 0, so the composer is asked about the scope. If it has changed, the word becomes 4; 4 & 19 is 0, which differs from 18, so shouldExecute receives 0 and true, and if the body runs $richText receives 4 & 14, which is 4. With the named constants holding 6, 4, 2, 19, 18 and 14, every one of those steps yields the same number.

The skippable case is the one I would be most careful with. With changed equal to 18, 18 & 6 is 2, so the composer is not asked. Then 18 & 19 is 18, and shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs and the method returns before any part is composed. If it answers true, the parts run and $richText gets 18 & 14, which is 2. A word of 16 with an unchanged scope reaches 18 by way of 16 | 2 and ends up in the same place. The early return has to stay in invoke, ahead of both helper calls, for this to hold.

For the spacings I name the logo's 16 and the column's 12 and declare both as float. The logo already passes a float variable to layout.g.h in that position, so the column's value becoming a float constant where an int literal stands today fits the same call. The two stay separate constants because they are different values for different parts. I leave the numbers in the Image and Heading argument lists alone: they belong to the signatures of those functions, and naming them here would mean guessing at meanings that are settled elsewhere.

The method that starts the node needs only the modifier, the measure policy and the composer, so it can be static, which tells a reader that no captured value of the row affects the node set-up. The method for the texts needs the captured title, subtitle and colours, so it stays an instance method and takes only the composer. Neither needs the scope. Outside invoke, only the logo and the column modifier use it, for align and weight, and the parameter lists now say so.

Several comments have to move or change with the code. The opening description speaks of a single method doing everything, so it should describe the outline and then the column node. The remark about endNode belongs in the column method, beside the call. The remark about bits 1 to 3 follows the $richText call into invoke, and the modifier comments should name the spacings they use, so that no number is left in two places to drift apart.

A test should pin the sequence and the flags, not the private methods. With a recording composer and a recording $richText, I would check that 18 with a false answer from shouldExecute leads to skipToGroupEnd and no $richText call, that 0 with a changed scope passes 4 on, and that endNode is recorded before $richText runs. A null and a non-null subtitle should both be covered, since each opens a different replace group and both rely on the one endReplaceGroup that now closes the text method.

@@ -1,10 +1,11 @@
 /*
  * Lays out flow-row content in three parts: a logo image, a weighted column holding a heading and
- * an optional subtitle, and then the captured richText content. The method first records in the
- * flags whether the scope changed and lets the composer skip. It then builds vertically centered
- * modifiers and emits the column node step by step: start a reusable node, create or reuse it, set
- * the measure policy, composition locals, key hash and modifier, compose the children, and call
- * endNode. The flag bits that describe the scope are passed on to richText.
+ * an optional subtitle, and then the captured richText content. invoke records in the flags whether
+ * the scope changed, lets the composer skip, and otherwise composes the parts in that order, the
+ * logo and the column each in a method of its own. The column node is emitted step by step: start a
+ * reusable node, create or reuse it, set the measure policy, composition locals, key hash and
+ * modifier, compose the children, and call endNode. The flag bits that describe the scope are
+ * passed on to richText.
  */
 package util.listitem;
 
@@ -32,6 +33,19 @@
 import util.runtime.CompositionContext;
 
 public final class ImageRowContent implements Function3 {
+    // The scope's state within the changed flags: the mask that finds it and its two answers.
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Every flag bit that is passed on to richText for the scope (bits 1 to 3).
+    private static final int SCOPE_BITS = 14;
+    // The flags allow a skip when the bits under SKIP_MASK equal SKIPPABLE_STATE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIPPABLE_STATE = 18;
+    // Spacing used by the logo modifier and by the column modifier.
+    private static final float LOGO_PADDING = 16;
+    private static final float COLUMN_PADDING = 12;
+
     public final float $contentPadding;
     public final CyrazoImage $logo;
     public final CyrazoImage $logoSecondary;
@@ -60,31 +74,55 @@
         Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
         // When neither bit 1 nor bit 2 is set, the scope's state is filled in from
         // composer.changed(scope): 4 if it changed, 2 if not.
-        if ((changed & 6) == 0) {
-            changed = changed | (composer.changed(scope) ? 4 : 2);
+        if ((changed & SCOPE_STATE_MASK) == 0) {
+            changed = changed | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
         }
-        // The skip test uses mask 19, which includes the scope bits; with changed = 18, 18 & 19 =
-        // 18, so the second argument is false.
-        if (!composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        // SKIP_MASK includes the scope's state; with changed = 18, 18 & 19 = 18, so the second
+        // argument is false.
+        if (!composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIPPABLE_STATE)) {
             composer.skipToGroupEnd();
             return;
         }
-        float padding = 16;
+        composeLogo(scope, composer);
+        composeTextColumn(scope, composer);
+        // Only the scope's bits reach richText; for example, 21 & 14 = 4.
+        this.$richText.invoke(scope, composer, Integer.valueOf(changed & SCOPE_BITS));
+    }
+
+    // Composes the logo image, vertically centered in the flow row.
+    private void composeLogo(FlowRowScope scope, Composer composer) {
         androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-        // Base logo modifier: layout.g.j with 16 in its third slot and mask 11, then layout.g.h
-        // with 16, then applyAlpha with $contentPadding; scope.align then centers it vertically.
-        androidx.compose.ui.d logoBaseModifier = CoroutineUtilsKt.applyAlpha(androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.g.j(companion, 0.0f, 0.0f, padding, 0.0f, 11), 0.0f, padding, 1), this.$contentPadding);
+        // Base logo modifier: layout.g.j with LOGO_PADDING in its third slot and mask 11, then
+        // layout.g.h with LOGO_PADDING, then applyAlpha with $contentPadding; scope.align then
+        // centers it vertically.
+        androidx.compose.ui.d logoBaseModifier = CoroutineUtilsKt.applyAlpha(androidx.compose.foundation.layout.g.h(androidx.compose.foundation.layout.g.j(companion, 0.0f, 0.0f, LOGO_PADDING, 0.0f, 11), 0.0f, LOGO_PADDING, 1), this.$contentPadding);
         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.centerVertically;
         androidx.compose.ui.d logoModifier = scope.align(logoBaseModifier, verticalAlignment);
         int stable = CyrazoImage.$stable;
         // The flag word places CyrazoImage.$stable at shifts 0 and 3, one for each of the two
         // images passed.
         ImageKt.Image(this.$logo, this.$logoSecondary, logoModifier, this.$logoSize, false, false, this.$logoSvgPadding, null, composer, stable | (stable << 3), 880);
+    }
+
+    // Composes the weighted column: starts its node, composes the texts inside it and ends it.
+    private void composeTextColumn(FlowRowScope scope, Composer composer) {
+        androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+        BiasAlignment.Vertical verticalAlignment = Alignment.Companion.centerVertically;
         // The column modifier is the companion aligned to the vertical center, passed through
-        // layout.g.h with 12, and weighted 1.0f with the fill flag true.
-        androidx.compose.ui.d columnModifier = scope.weight(1.0f, androidx.compose.foundation.layout.g.h(scope.align(companion, verticalAlignment), 0.0f, 12, 1), true);
+        // layout.g.h with COLUMN_PADDING, and weighted 1.0f with the fill flag true.
+        androidx.compose.ui.d columnModifier = scope.weight(1.0f, androidx.compose.foundation.layout.g.h(scope.align(companion, verticalAlignment), 0.0f, COLUMN_PADDING, 1), true);
         // Children of the column are arranged from the top and aligned to the start.
         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer, 0);
+        startColumnNode(columnModifier, columnMeasurePolicy, composer);
+        composeTexts(composer);
+        // endNode closes the column after its children, so richText is composed outside the column
+        // as a sibling in the flow row.
+        composer.endNode();
+    }
+
+    // Starts the column node and applies its properties. The node is left open for its children;
+    // the caller must call endNode.
+    private static void startColumnNode(androidx.compose.ui.d columnModifier, ColumnMeasurePolicy columnMeasurePolicy, Composer composer) {
         // The key hash and composition-local map are captured here and written into the node
         // below.
         int currentCompositeKeyHash = composer.getCompoundKeyHash();
@@ -117,6 +155,10 @@
             KeyHashUpdater.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         CommonUtils.updateIfChanged(materializedModifier, composer, ComposeUiNode.Companion.setModifier);
+    }
+
+    // Composes the children of the column: the heading and, when there is one, the subtitle.
+    private void composeTexts(Composer composer) {
         ListItemComposables listItemComposables = ListItemComposables.INSTANCE;
         listItemComposables.Heading(this.$title, null, this.$titleColor, null, 0, 0, composer, 1572864, 58);
         String str = this.$subtitle;
@@ -129,11 +171,6 @@
             composer.startReplaceGroup(554219268);
         }
         composer.endReplaceGroup();
-        // endNode closes the column after its children, so richText is composed outside the column
-        // as a sibling in the flow row.
-        composer.endNode();
-        // Only bits 1 to 3 (mask 14) reach richText; for example, 21 & 14 = 4.
-        this.$richText.invoke(scope, composer, Integer.valueOf(changed & 14));
     }
 
     @Override
